On the publish screen, the size rows for palletized packing get stuck on an unfinished row. Tapping add while the current row has an empty field does nothing and gives no reason. Once a new row is open, it is the last row and has no delete button, so a user who doesn't need it fails the size check. Tell the user what is missing and put them on the field to fill. A completely blank last row shouldn't count when other rows exist. A lone blank row or a half-filled row must still be refused.

The size rows have two dead ends, and both come from how an unfinished row is treated. The first is the add icon. Its click handler checks chang, kuan, gao and number in a nest of conditions whose failing branches are all empty. If any of the four is blank after trimming, the click simply falls through. The comment above the nest says as much: the click does nothing and shows no hint. From the user's side, the icon looks broken.

The second dead end appears after a successful tap. With two or more rows, the last one hides iv_del and shows iv_add, so the row that has just been opened is the only one without a delete button. Yet checkRemake is documented to become false if any row has an empty field, and it walks every child of allAddView. Someone who opens a row out of curiosity can't remove it and can't pass the check with it there.

There is a way out today, but it is a poor one: delete an earlier row, then type its numbers again into the blank one. Nothing on the screen suggests that. I would rather have the form understand that a blank last row is a leftover and not an entry.

The obvious alternative is to show a delete button on the last row as well. The branches here always make one icon GONE when the other is VISIBLE, which suggests that the row layout may give both the same spot, and I would have to check the layout resource before showing them together. It would also leave the user to tidy up by hand. Not counting the leftover row solves the problem without touching the layout, and the add and delete icons keep their present arrangement.

Another option is to remove the blank row from the container when the user finishes. I don't like that, because a validation step would then change what is on screen, and if a later check failed the user would come back to a different form. Working out how many rows count, and leaving the views alone, has no such side effect.

So the centre of the change is a row count, getSizeRowCount. With fewer than two rows it returns the child count as it is. Otherwise it looks at the four fields of the last row: if any has text it returns the full count, and if all four are blank it returns one less. checkRemake, checkRemakeNumber and getMeasureBeans all take their loop bound from it, so what is validated and what is turned into MeasureBean objects can't disagree about which rows exist.

Take two rows, the first holding 120, 80, 100 and 2, the second untouched. At present the loop in checkRemake runs for k equal to 0 and 1, meets the empty fields at 1, and the result is false. With the new bound the count is 1, only row 0 is examined, and the result is true. getMeasureBeans then yields a single bean with 120, 80, 100 and 2, and no second bean made of empty strings. That last part matters as much as the check, since relaxing validation alone would let an empty size entry into the list.

Now let the second row hold only 60 in chang. One field has text, so the count stays 2 and checkRemake still becomes false. That is deliberate: a half-filled row most likely means that the user intended to enter a size and forgot the rest, and dropping it silently would lose data. Only a row with nothing in any of the four fields is treated as a leftover.

A lone blank row must also keep failing, otherwise palletized packing could go out with no sizes at all. The guard for fewer than two rows covers this: the count is 1, the row is examined and refused. The same holds if the user deletes the earlier rows until only the blank one is left, because the count is taken from the live children each time. An empty container still gives 0, so checkRemake keeps returning true there, as its comment says.

I limit the exception to the last row on purpose. A blank row further up can only come from somebody clearing its fields, and rows above the last one have a delete button, so that user isn't stuck. Skipping blank rows anywhere would be a broader rule than the problem calls for, and it would hide a row that was emptied by accident.

For the add icon, both click handlers carry the same four-field rule, written out twice. I move it into one method, appendRowAfter, which takes the row and its icon. It goes through the fields in the order chang, kuan, gao, number. At the first blank one it requests focus, opens a HintDialog and returns. When none is blank it sets the "add" tag and calls addViewItem with the icon, which is the same view the handlers receive as v today. The four local EditText variables in sortViewItem then have no readers, so they go too.

With 120 and 80 typed and gao and number empty, a tap today ends in an empty branch and nothing happens. After the change the focus lands on gao and the dialog appears. With all four filled, a tap opens the next row exactly as now. For the message I reuse the string home_str_size_note_hint_n and don't write a new one. It is probably what the finish check already shows for an incomplete row, but its wording in each language should be read once to confirm that it suits this moment too.

Blank means empty after trimming, the rule the add handlers already apply, so a last row holding only spaces is also a leftover. The names and return types of the three public methods stay as they are. The main screen starts this activity with a plain intent and the view binding only forwards clicks to OnClick, so neither depends on how rows are counted. Two comments need mending because they speak of every row: the one on checkRemake and the one on getMeasureBeans.

A test should pin down the count through the public methods. One complete row plus a blank one should pass checkRemake and give one bean. One complete row plus a row with a single field filled should fail. A single blank row should fail, and two complete rows should give two beans in display order. On the add icon, a tap with gao empty should leave the number of rows unchanged and put the focus on gao, while a tap with all four filled should raise the number of rows by one. The case with all rows but a blank one deleted is worth its own check, because that is where the exception has to stop applying.

@@ -557,10 +557,6 @@
             final View vi2 = allAddView.getChildAt(j);
             final ImageView iv_add = (ImageView) vi2.findViewById(R.id.iv_add);
             final ImageView iv_del = (ImageView) vi2.findViewById(R.id.iv_del);
-            final EditText et_add_chang = (EditText) vi2.findViewById(R.id.et_add_chang);
-            final EditText et_add_kuan = (EditText) vi2.findViewById(R.id.et_add_kuan);
-            final EditText et_add_gao = (EditText) vi2.findViewById(R.id.et_add_gao);
-            final EditText et_add_number = (EditText) vi2.findViewById(R.id.et_add_number);
 
             if (allAddView.getChildCount() == 1) {
                 iv_del.setVisibility(View.GONE);
@@ -568,62 +564,19 @@
                 iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // A row is appended only when all four fields of this row are non-empty
-                        // after trimming; if any field is empty, the click does nothing and shows
-                        // no hint.
-                        if (TextUtils.isEmpty(et_add_chang.getText().toString().trim())) {
-
-                        } else {
-                            if (TextUtils.isEmpty(et_add_kuan.getText().toString().trim())) {
-
-
-                            } else {
-                                if (TextUtils.isEmpty(et_add_gao.getText().toString().trim())) {
-
-                                } else {
-                                    if (TextUtils.isEmpty(et_add_number.getText().toString().trim())) {
-
-                                    } else {
-                                        iv_add.setTag("add");
-                                        addViewItem(v);
-                                    }
-                                }
-                            }
-
-                        }
+                        appendRowAfter(vi2, iv_add);
                     }
                 });
             } else {
-                // With two or more rows, only the last row gets the add listener, with the same
-                // four-field rule as a single row.
+                // With two or more rows, only the last row gets the add listener. It has no delete
+                // button, so getSizeRowCount leaves it out when it is still blank.
                 if (j == allAddView.getChildCount() - 1) {
                     iv_del.setVisibility(View.GONE);
                     iv_add.setVisibility(View.VISIBLE);
                     iv_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.isEmpty(et_add_chang.getText().toString().trim())) {
-
-                            } else {
-                                if (TextUtils.isEmpty(et_add_kuan.getText().toString().trim())) {
-
-                                } else {
-                                    if (TextUtils.isEmpty(et_add_gao.getText().toString().trim())) {
-
-                                    } else {
-                                        if (TextUtils.isEmpty(et_add_number.getText().toString().trim())) {
-
-                                        } else {
-                                            iv_add.setTag("add");
-                                            addViewItem(v);
-                                        }
-
-                                    }
-
-                                }
-
-                            }
+                            appendRowAfter(vi2, iv_add);
                         }
                     });
                 } else {
@@ -648,12 +601,58 @@
 
 
     /**
-     * Runs through every row without stopping early, and becomes false if any row has an empty
-     * field; an empty container returns true.
+     * Opens a new row once all four fields of the given row are filled; otherwise focuses the
+     * first blank field and shows a hint.
+     */
+    private void appendRowAfter(View row, ImageView iv_add) {
+        for (EditText field : getSizeFields(row)) {
+            if (isFieldBlank(field)) {
+                field.requestFocus();
+                new HintDialog(mContext, getString(R.string.home_str_size_note_hint_n)).show();
+                return;
+            }
+        }
+        iv_add.setTag("add");
+        addViewItem(iv_add);
+    }
+
+    /**
+     * The size fields of one row, in the order chang, kuan, gao, number.
+     */
+    private EditText[] getSizeFields(View row) {
+        return new EditText[]{
+                (EditText) row.findViewById(R.id.et_add_chang),
+                (EditText) row.findViewById(R.id.et_add_kuan),
+                (EditText) row.findViewById(R.id.et_add_gao),
+                (EditText) row.findViewById(R.id.et_add_number)
+        };
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Number of rows that count for publishing. A last row with all four fields blank is left out
+     * when there are other rows; a single blank row still counts, so it is refused.
+     */
+    private int getSizeRowCount() {
+        int count = allAddView.getChildCount();
+        if (count < 2) return count;
+
+        for (EditText field : getSizeFields(allAddView.getChildAt(count - 1))) {
+            if (!isFieldBlank(field)) return count;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Runs through every row that counts (see getSizeRowCount) without stopping early, and becomes
+     * false if any of them has an empty field; an empty container returns true.
      */
     public boolean checkRemake() {
         boolean b = true;
-        for (int k = 0; k < allAddView.getChildCount(); k++) {
+        for (int k = 0, count = getSizeRowCount(); k < count; k++) {
             View vi3 = allAddView.getChildAt(k);
             EditText et_add_chang = (EditText) vi3.findViewById(R.id.et_add_chang);
             EditText et_add_kuan = (EditText) vi3.findViewById(R.id.et_add_kuan);
@@ -687,7 +686,7 @@
      */
     public boolean checkRemakeNumber() {
         boolean b = true;
-        for (int k = 0; k < allAddView.getChildCount(); k++) {
+        for (int k = 0, count = getSizeRowCount(); k < count; k++) {
             View vi3 = allAddView.getChildAt(k);
             EditText et_add_chang = (EditText) vi3.findViewById(R.id.et_add_chang);
             EditText et_add_kuan = (EditText) vi3.findViewById(R.id.et_add_kuan);
@@ -715,13 +714,13 @@
 
 
     /**
-     * Builds one MeasureBean per row in display order, from the raw field strings in the order
-     * chang, kuan, gao, number, with no parsing or trimming.
+     * Builds one MeasureBean per row that counts (see getSizeRowCount) in display order, from the
+     * raw field strings in the order chang, kuan, gao, number, with no parsing or trimming.
      */
     public List<MeasureBean> getMeasureBeans() {
         List<MeasureBean> measureBeans = new ArrayList<>();
         measureBeans.clear();
-        for (int k = 0; k < allAddView.getChildCount(); k++) {
+        for (int k = 0, count = getSizeRowCount(); k < count; k++) {
             View vi3 = allAddView.getChildAt(k);
             EditText et_add_chang = (EditText) vi3.findViewById(R.id.et_add_chang);
             EditText et_add_kuan = (EditText) vi3.findViewById(R.id.et_add_kuan);
